While the voice dialog is recording, it shows only a fixed "正在录制..." title. The user cannot tell how long the clip already is, and recordings have a maximum length, so a long answer may reach that limit without any visible sign of the time used. Please show the elapsed recording time next to the title text and update it every second. It should start from zero for each new recording, stop counting when recording is stopped, and leave nothing running once the dialog is gone. Existing callers should not need any changes.

When the permissions are granted, the click handler sets `tv_voice_title` to "正在录制...", sets the button to "停止", calls `startRecord()` and sets `recordFlag`. That title is written once and does not change for the rest of the recording. The stop branch only calls `stopRecord()` and clears the flag. The comment above `initAudioManager` mentions a maximum of 1200, which is probably in seconds, so a user can speak for a long time with no idea of how much time has passed.

I want the title to carry the time itself, for example "正在录制... 00:07". The handler already writes to that view, so no new layout element is needed. The alternative would be to take the time from the manager through its listener. I would then depend on when and how often the manager reports, which I would have to check first. A timer owned by the fragment depends only on the moment at which the handler starts recording.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump when the system time is adjusted. Each tick computes the elapsed time from the stored start instead of incrementing a counter, so a delayed tick cannot make the display fall behind permanently. The next tick is posted for the remainder of the current second. If a tick runs at 3250 ms, it shows 00:03 and waits 750 ms. `DateUtils.formatElapsedTime` does the formatting, so I do not need a hand-written pattern, and a clip of more than an hour would still be formatted sensibly.

Ticks are posted on the title view with `postDelayed`, which keeps all text updates on the main thread and needs no separate `Handler`. The runnable returns early when there is no view to update, so clearing `elapsedView` is enough to end the chain even if a callback is already queued. Starting the timer first stops any earlier one, so two chains can never run together. The timer starts right after `startRecord()`, so the title changes just after that call instead of just before it, which a user will not notice.

There are two places where the timer has to end. The first is the stop branch, where the user ends the clip. The second is `onDestroyView`, which covers every route by which the dialog goes away, whether or not the stop button was tapped. Putting the cleanup there is simpler than repeating it wherever the dialog is dismissed. It also releases the timer's reference to the title view, so the timer does not hold on to a destroyed view.

Two examples show the difference. Five seconds into a recording, the title reads "正在录制..." today and will read "正在录制... 00:05". At 754 seconds it still reads "正在录制..." today, and it will read "正在录制... 12:34". If the user taps stop at that point, the title keeps "正在录制... 12:34" for as long as the dialog stays open, just as it keeps the plain text today. The next recording starts again at 00:00.

A denied permission still only shows the toast, because the timer starts inside the granted branch. Nothing public changes either: `ComprehensiveFragment` and `ShortFragment` create the dialog through the no-argument `newInstance()` and pass a listener to `setAppraiseListener`, and both calls work as before. The title does become a few characters longer, so it is still worth checking that `community_pop_record_voice` leaves enough width for it on a small screen.

A test should use a controllable clock and main looper. It should pin down that the title shows 00:00 right after a granted start, that it advances with the clock, and that it no longer changes after stop. It should also check that a second recording begins at zero, and that no tick remains scheduled after `onDestroyView`.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -108,9 +110,9 @@
                     )
                     .subscribe { permission ->
                         if (permission.granted) {
-                            view.findViewById<TextView>(R.id.tv_voice_title).text = "正在录制..."
                             view.findViewById<MaterialButton>(R.id.btn_voice).text = "停止"
                             AudioRecordManager.getInstance(activity).startRecord()
+                            startElapsedTimer(view.findViewById(R.id.tv_voice_title))
                             // The flag is set only in the granted branch, so after a denial it
                             // stays false and the next tap requests permissions again.
                             recordFlag = true
@@ -122,6 +124,7 @@
                 // Stopping does not upload here; the recorded file arrives later through the
                 // listener's onFinish.
                 AudioRecordManager.getInstance(activity).stopRecord()
+                stopElapsedTimer()
                 recordFlag = false
             }
 
@@ -132,6 +135,46 @@
 
     }
 
+
+    /**
+     * Title view that shows the elapsed time; it is set only while a recording is being timed.
+     */
+    private var elapsedView: TextView? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private var recordStartTime = 0L
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val titleView = elapsedView ?: return
+            val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            titleView.text = "正在录制... $time"
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            titleView.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    private fun startElapsedTimer(titleView: TextView) {
+        stopElapsedTimer()
+        elapsedView = titleView
+        recordStartTime = SystemClock.elapsedRealtime()
+        elapsedTicker.run()
+    }
+
+    private fun stopElapsedTimer() {
+        elapsedView?.removeCallbacks(elapsedTicker)
+        elapsedView = null
+    }
+
+    // Covers every way the dialog can close, including those without a tap on the stop button.
+    override fun onDestroyView() {
+        stopElapsedTimer()
+        super.onDestroyView()
+    }
 
     /**
      * Configures the manager with the save path, the 1200 maximum and a listener; tip callbacks
